The eight rods of the blaze model never travel. Each one is given a spot on the ring when the model is built, and after that only its X tilt follows the entity's age, so the ring looks pinned around the core. Whoever builds the model should be able to ask for a ring that circles the core at a chosen speed, in radians per tick and in either direction, and for rods that bob up and down by a chosen height at a fixed, gentle pace. A model built with no arguments must look exactly as it does today.

The array is called `orbitRods`, yet nothing in it orbits. The constructor works out a ring angle for each rod, turns it into `offsetX` and `offsetZ` on a circle of radius 5, sets `offsetY` to 31 plus a shift of -16, and gives the rod a matching Y turn. In the animation loop the only thing written to a rod is `rotateAngleX = ageInTicks`. So each rod tumbles in place and the ring as a whole stays where it was built.

The cause is that placement exists only as inline arithmetic in the constructor. There is no way to ask where a rod should be at a given age, because the ring angle is a local that gets reused for the Y turn and then dropped. To move the ring I need that arithmetic in a place that both construction and animation can reach.

I add a two-argument constructor, `BlazeModel(float orbitSpeed, float bobHeight)`, and let the no-argument one delegate to it with two zeros. The values are fixed for the life of the model, which suits final fields. A pair of setters would also work, but then the ring's behaviour could change between two draws of a shared model, and I see no need for that.

The other option these lines suggest is to make the rod count configurable, since the comment above the array says that the spacing follows its length. That would change how the ring looks standing still, though, and the gap here is motion. I leave the count at eight, and the spacing still divides by the array length, so that comment stays true.

The placement arithmetic moves into `placeRod`, which takes an extra angle and an extra height. The constructor calls it with zero for both. The ring angle is still the index times a full turn over the length, and the Y turn becomes π/2 minus that angle instead of π/2 plus its negation. Those are the same value in floating point, so a default model gets exactly the offsets and turns it gets now.

The Y turn has to move along with the position. At rest, rod 0 sits at (5, 0) turned by 90°, and rod 2 sits at about (0, 5) turned by 0°. If I advanced only the offsets, a rod a quarter of the way round would keep its old facing, and the axis of its X tilt would no longer match its place on the circle. Taking both from the same advanced angle keeps every rod facing as the rest layout intends.

Take rod 0 with `ageInTicks` at 10. Under the present lines it stays at X 5, Z 0 and height 15, with a Y turn of about 1.571, and only its X tilt becomes 10. With an orbit speed of 0.1 and a bob height of 2, the ring has advanced by about one radian, so the rod is at roughly X 2.70, Z 4.21, with a Y turn of about 0.571. The bob phase is 2.5, which adds about 1.20 and puts the height near 16.20. The X tilt is still 10.

With both settings at zero, `animateRod` returns before it touches the rod. Recomputing would give the same numbers, but returning early means a still ring is never rewritten after construction. Any code that nudges a rod's offset from outside, which the package-level access on the array allows, therefore keeps its effect on a default model. On a moving ring such a nudge is overwritten at the next animation step, which is fair for a ring that was asked to move.

Position is computed from the age alone and never accumulated from the previous call. That matters because one model instance is probably used to draw many entities in turn. If each call added a step to the stored angle, the ring would speed up with the number of blazes being drawn. With an absolute formula, the same age always gives the same place, whichever entity was drawn before.

The orbit angle grows without limit as the entity ages, and `rotateAngleY` is stored as a float. At 100000 ticks with a speed of 0.1 the angle is about 10000 radians, where neighbouring floats are nearly a thousandth apart, and the gap widens from there. I do the multiplication in double and take the remainder by a full turn, so the stored turn stays small. In Java the remainder keeps the sign of the dividend, so a negative speed simply sends the ring the other way.

The bob uses each rod's resting angle as its phase, so the rise and fall runs round the ring as a wave instead of lifting all eight rods together. One consequence is that rods are already displaced at age zero: with a height of 2, rod 2 starts at about 17. The constructor itself passes no lift, so before the first animation step the ring is at its rest layout. The pace is a fixed 0.25 radians per tick, a cycle of roughly 25 ticks, because a third parameter seems more than this needs.

The shift of -16 is a local in the constructor today, used for the core's height as well as the rods'. Since `placeRod` needs it too, I turn it into a constant rather than write 15 by hand in a second place. The core still has 8 added to its starting offset. The class comment says that `setAngles` only tilts the rods, which would be incomplete for a moving ring, so I extend it to cover the new movement.

One thing I still have to check is that `ModelPart` reads the three offsets each time it draws, rather than baking them in on first use. It is probably so, since the X tilt already changes with age and has to be picked up afresh, but the offsets are written only at construction today, so nothing here proves it.

A test should build a default model, call `setAngles` at several ages and pin the rest layout: rod 0 at X 5, Z 0 and height 15, with only the X tilt changing. A second case should use a speed and a height and compare rod 0 at age 10 with the values above, within a small tolerance. Two more are worth having: going from age 10 to 50 and back to 10 gives the same place as the first time, and opposite speeds with no bob give mirrored Z values for rod 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a tall central block ringed by eight vertical rods and draws them. The constructor places
  * each rod on a circle of radius 5 around the block and faces it with a matching Y turn. setAngles
- * gives every rod the same X tilt of ageInTicks, and render applies those angles before drawing
- * the block and then each rod. Both loops read ModelBase's state only to choose whether the bound
- * test comes before or after the first rod, and either way they visit all eight.
+ * gives every rod the same X tilt of ageInTicks and, if the model was built with an orbit speed or
+ * a bob height, also moves each rod along the circle and up and down. render applies all of this
+ * before drawing the block and then each rod. Both loops read ModelBase's state only to choose
+ * whether the bound test comes before or after the first rod, and either way they visit all eight.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     * ring.
     */
    ModelPart[] orbitRods = new ModelPart[8];
+   /** Added to the base heights of both the core and the rods. */
+   private static final int PIVOT_SHIFT = -16;
+   /** Distance of every rod from the vertical axis of the core. */
+   private static final float RING_RADIUS = 5.0F;
+   private static final double FULL_TURN = 3.141592653589793D * 2.0D;
+   /** Pace of the bob in radians per tick; one rise and fall takes about 25 ticks. */
+   private static final double BOB_RATE = 0.25D;
+   /** Radians per tick that the ring travels around the core; 0 keeps it in place. */
+   private final float orbitSpeed;
+   /** Furthest a rod moves above or below its resting height; 0 keeps it level. */
+   private final float bobHeight;
    private static final String lookupName = decode(100, prepare(""));
 
    static {
@@ -22,28 +34,31 @@
    }
 
 
+   /** Builds the model with rods that tilt but keep their places around the core. */
    public BlazeModel() {
-      byte pivotShift = -16;
+      this(0.0F, 0.0F);
+   }
+
+   /**
+    * Builds the model with a ring that moves as the entity ages.
+    *
+    * @param orbitSpeed radians per tick around the core; a positive speed carries rod 0 towards
+    *        the place of rod 2, a negative one carries it the other way
+    * @param bobHeight furthest each rod moves above or below its resting height
+    */
+   public BlazeModel(float orbitSpeed, float bobHeight) {
+      this.orbitSpeed = orbitSpeed;
+      this.bobHeight = bobHeight;
       this.core = new ModelPart(this, 0, 0);
       this.core.addCube(-6.0F, -8.0F, -6.0F, 12, 16, 12);
       ModelPart corePart = this.core;
       // Raises the block's Y offset by 24 - 16 = 8 on top of whatever value the part started with.
-      corePart.offsetY += (float)(24 + pivotShift);
+      corePart.offsetY += (float)(24 + PIVOT_SHIFT);
 
       for(int index = 0; index < this.orbitRods.length; ++index) {
          this.orbitRods[index] = new ModelPart(this, 48, 0);
-         // Steps of 2π/8 = 45°: rod 0 lands at (5, 0), rod 2 at about (0, 5) and rod 4 at about
-         // (-5, 0).
-         double angle = (double)index * 3.141592653589793D * 2.0D / (double)this.orbitRods.length;
-         float offsetX = (float)Math.cos(angle) * 5.0F;
-         float offsetZ = (float)Math.sin(angle) * 5.0F;
          this.orbitRods[index].addCube(-1.0F, 0.0F, -1.0F, 2, 18, 2);
-         this.orbitRods[index].offsetX = offsetX;
-         this.orbitRods[index].offsetZ = offsetZ;
-         this.orbitRods[index].offsetY = (float)(31 + pivotShift);
-         // Turns each rod by π/2 minus its ring angle, so rod 0 turns 90° and rod 2 turns 0°.
-         angle = 1.5707963267948966D + (double)index * -3.141592653589793D * 2.0D / (double)this.orbitRods.length;
-         this.orbitRods[index].rotateAngleY = (float)angle;
+         this.placeRod(index, 0.0D, 0.0F);
       }
 
    }
@@ -65,6 +80,7 @@
       while(true) {
          if(!checkBound) {
             parts[index].rotateAngleX = ageInTicks;
+            this.animateRod(index, ageInTicks);
             ++index;
             nextCheck = true;
          } else {
@@ -109,6 +125,39 @@
 
    }
 
+   /**
+    * Moves one rod to its place for the given age. The place depends on the age alone and not on
+    * the previous call, so one model can draw several entities in turn.
+    */
+   private void animateRod(int index, float ageInTicks) {
+      if(this.orbitSpeed == 0.0F && this.bobHeight == 0.0F) {
+         // A still ring keeps the places the constructor gave it.
+         return;
+      }
+
+      // Wrapped to one turn so that the Y turn, stored as a float, stays precise at high ages.
+      double orbit = (double)ageInTicks * (double)this.orbitSpeed % FULL_TURN;
+      // Each rod has its own phase, so the bob runs round the ring as a wave.
+      double phase = (double)ageInTicks * BOB_RATE + this.ringAngle(index);
+      this.placeRod(index, orbit, (float)Math.sin(phase) * this.bobHeight);
+   }
+
+   // Resting angle on the ring, in steps of 2π/8 = 45°.
+   private double ringAngle(int index) {
+      return (double)index * FULL_TURN / (double)this.orbitRods.length;
+   }
+
+   // With no orbit, rod 0 lands at (5, 0), rod 2 at about (0, 5) and rod 4 at about (-5, 0).
+   private void placeRod(int index, double orbit, float lift) {
+      ModelPart rod = this.orbitRods[index];
+      double angle = this.ringAngle(index) + orbit;
+      rod.offsetX = (float)Math.cos(angle) * RING_RADIUS;
+      rod.offsetZ = (float)Math.sin(angle) * RING_RADIUS;
+      rod.offsetY = (float)(31 + PIVOT_SHIFT) + lift;
+      // Turns each rod by π/2 minus its angle, so at rest rod 0 turns 90° and rod 2 turns 0°.
+      rod.rotateAngleY = (float)(1.5707963267948966D - angle);
+   }
+
    private static char[] prepare(String text) {
       char[] chars = text.toCharArray();
       if(chars.length < 2) {
